Removing a single icon is awkward for callers. Either they take the list and remove from it themselves, or they use the index-based removal, which says nothing to the RecyclerView. Each caller then has to remember the right notifications, or rows show stale positions. The adapter should offer one removal that also updates the view.

Today `removeAppAt` only calls `apps.remove(position)` inside a try block and prints the exception for a bad index. It never notifies the adapter. The battery fragment works around this by calling `adapter.getApps().remove(position)` and then `notifyItemRangeChanged(position, adapter.getItemCount())` itself. The uninstall fragment calls `topFiveAdapter.removeAppAt(pendingDeleteIndex)` and probably has to pair it with its own notify call. The bind-time comment explains why this matters: the click lambda captures `position`, so rows below a removal report old positions until they are rebound.

I want one method, `removeAppAndNotify(int position)`, that does the whole thing. It removes the app, calls `notifyItemRemoved(position)` so the row animates out, and calls `notifyItemRangeChanged(position, apps.size() - position)` so the rows that moved up are rebound with correct positions. It returns the removed `InstalledApp`, which is handy for the delete listeners. I am not changing `removeAppAt` to notify, because `removeFirstFiveApps` calls it five times and then sends one `notifyItemRangeRemoved(0, 5)`. Adding per-call notifications there would double the signals and break that method's contract.

For a bad index I check the bounds up front and return null with the list untouched, rather than printing a stack trace. Removing the last element gives a range-changed count of 0, which RecyclerView ignores. The class header comment lists the removal paths that mutate the caller's list, so it needs to name the new method too, and say that `removeAppAt` leaves notifying to the caller.

Take apps A, B, C, D. `removeAppAt(1)` leaves A, C, D but sends no notification, so the RecyclerView still believes there are four rows until the caller acts. `removeAppAndNotify(1)` returns B, leaves A, C, D, and sends a removal at 1 plus a change over positions 1 to 2, so C and D rebind with positions 1 and 2. With index 7, `removeAppAt` prints an IndexOutOfBoundsException, while the new method returns null. A test should pin down the returned app, the `getItemCount()` afterwards, the caller's list being mutated, and the null case.

@@ -2,7 +2,9 @@
  * Shows a row of app icons from a list of InstalledApp items, loading each icon through
  * GlideHelper with a default launcher icon on error. Taps are reported to an IonItemInteraction
  * callback with the app and its bound position. The adapter keeps the caller's list object, so
- * removals through getApps(), removeAppAt or removeFirstFiveApps change that same list.
+ * removals through getApps(), removeAppAt, removeAppAndNotify or removeFirstFiveApps change that
+ * same list. removeAppAt leaves notifying the RecyclerView to the caller; removeAppAndNotify does
+ * it itself.
  */
 package com.telnovo.full.fragments.fragment_battery;
 
@@ -118,6 +120,21 @@
 
     }
 
+    /**
+     * Removes the app at the given position and tells the RecyclerView, so the row animates out
+     * and the rows below it are rebound with their new positions. Returns the removed app, or
+     * null when the position is out of range, in which case nothing changes.
+     */
+    public InstalledApp removeAppAndNotify(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        InstalledApp removed = apps.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, apps.size() - position);
+        return removed;
+    }
+
     private void loadIcon(ViewHolder holder, InstalledApp installedApp) {
         GlideRequestBuilder<Drawable> request = GlideHelper.with(context)
                 .load(app.getAppIcon(installedApp.getPackageName()));
